The message lookup for this exception only answers the exact key "en_us". A caller passing "en_US", "en-us", "en", "en_gb", a null locale or a java.util.Locale gets null back, and the user-facing error ends up with no text, although an English message exists. The lookup should treat these spellings of English as English and give the default text when no locale is given. Callers should also be able to pass a java.util.Locale directly. A locale of another language should still get null, so callers can tell that no translation exists.

Today getUnformatedMessage does one thing: it casts the result of m_localeMap.get(a_locale) to String. The map holds one entry, keyed "en_us", and the comment above the map says as much: only "en_us" resolves. Any other string, including ones that plainly mean US English, misses the key and comes back as null. That matters because the exception is user-facing: isInternationalizable returns true and isUserFacing returns true unless the flag has been disabled. A null template means there is nothing to show the user.

The usual ways a locale reaches this method do not match the key. Locale.US.toString() gives "en_US", with the country in upper case. HTTP headers and many settings use a hyphen, as in "en-us". A caller that only knows the language passes "en". A caller that knows nothing passes null, and HashMap.get(null) returns null too. All of these miss the lookup even though the English text would be a fine answer.

What I want is a small resolution step in front of the map. First the locale is normalized. Null, or a string that is blank after trimming, becomes the default locale "en_us", which I keep in a new private constant DEFAULT_LOCALE. Anything else is trimmed, lower-cased with Locale.ENGLISH so the result does not depend on the JVM's default locale, and has every hyphen turned into an underscore. If the normalized key is in the map, that text is returned. If not, the lookup falls back to the language: the part before the first underscore. It takes the first map key that equals that language or starts with the language followed by an underscore.

The fallback walks the keys in sorted order through a TreeSet built from m_localeMap.keySet(). A plain HashMap iteration has no defined order. With one entry that does not matter yet, but once two regional variants of the same language exist, an unordered walk could return different texts on different runs. The sort keeps the answer stable. If the language part is empty, as for "_us", the fallback returns null at once rather than matching every key that starts with "_".

I do not make unknown languages fall back to English. A caller asking for "fr_fr" gets null today and still gets null afterwards. The caller, probably the error-reporting code around RedoLogException, may rely on null to pick its own fallback or to report a missing translation. Returning English there would hide that. Widening the match for English spellings only turns a useless null into the right text, so callers lose nothing from it.

I also add an overload of getUnformatedMessage that takes a java.util.Locale. It passes a_locale.toString() to the String version, and a null Locale goes through as a null String, so it gets the default. Locale.toString gives forms such as "en_US" or "en", and the normalization already handles those. A Locale with a variant, like "en_US_POSIX", misses the exact key after lower-casing, and the language fallback still finds "en_us". Locale.ROOT prints as an empty string, so it counts as blank and gets the default. Because the two overloads differ by parameter type, a literal null argument would be ambiguous. Inside the Locale overload I cast to (String)null so the call is clear. Existing callers pass a String variable, so their calls keep binding to the String version.

I considered simply adding more keys to m_localeMap, such as "en_US", "en" and "en-us". That duplicates the message text for each spelling, never covers every combination of case and separator, and has to be repeated for every language added later. Normalizing once before the lookup scales with the map instead of the number of spellings. I also considered lower-casing the keys as they go into the static block. The only key is already lower-case with an underscore, so I document that convention on the map instead and change no stored value.

Two comments become false and need fixing. The comment on m_localeMap says only "en_us" resolves. It becomes a note that keys are stored lower-case with an underscore and that getUnformatedMessage maps other spellings onto them. The class javadoc describes the constructors but not the lookup, so I add a paragraph about how locales resolve, including that another language still gives null. Nothing about the error code 'server-redo-00017', the message text, the constructors or the arguments changes.

Some examples. Today getUnformatedMessage("en_US") returns null. Afterwards it normalizes to "en_us", hits the key, and returns the template "Failed to process the index level from the redo log. CollectionUri: [{0}]. Node number: [{1}]". Today getUnformatedMessage("en-gb") returns null. Afterwards it normalizes to "en_gb", misses, takes the language "en", finds "en_us" in the sorted keys, and returns the same template. Today and afterwards getUnformatedMessage("fr_FR") returns null, since "fr_fr" is absent and no key starts with "fr_". getUnformatedMessage("en_us") keeps its current result by the exact path.

The helpers need Iterator, Locale and TreeSet from java.util, added next to the existing ArrayList and HashMap imports. The helpers are private static, because they read only the static map and constant and no instance state. They use raw collection types and casts like the rest of the class. The overload is public, because it is meant to be called from outside.

A test should pin down the exact key, upper-case and hyphen forms, a language-only form, another region of the same language, null and blank strings, a null Locale, Locale.US, Locale.ROOT, and a foreign language that must still return null. It should also check "_us" and "-", which normalize to a key with an empty language and must return null rather than match by accident. Finally it should confirm that getArguments and the constructors behave exactly as before.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * IndexRedoLogProcessorException extends the functionality of 
@@ -21,15 +24,26 @@
  * The third public constructor defined by this object simply takes an
  * exception and passes that exception and the error code 'server-redo-00017' to
  * <I>RedoLogException</I>.  The error message is not changed.
+ * <BR><BR>
+ * The message template is looked up by locale without regard to case,
+ * and a hyphen counts as an underscore.  A null or blank locale gives
+ * the default (en_us) text.  A locale whose exact form is unknown falls
+ * back to an entry of the same language; a locale of another language
+ * still gives null.
  */
 
 public class IndexRedoLogProcessorException 
     extends RedoLogException {
     
     /**
-     * Read-only after class load; only "en_us" resolves.
+     * Read-only after class load; keys are stored lower-case with an
+     * underscore, and getUnformatedMessage maps other spellings onto them.
      */
     private static final HashMap m_localeMap = new HashMap();
+    /**
+     * Locale used when the caller gives none.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
     /**
      * Null after the no-argument or Throwable constructor; otherwise holds the URI and node number
      * in that order.
@@ -67,8 +81,25 @@
     }
 
     // InternationalErrorCode.
+    /**
+     * "en_US", "en-us", "en" and "en_gb" all find the "en_us" text; null or
+     * blank gives the default text; another language gives null.
+     */
     public String getUnformatedMessage(String a_locale) {
-	return (String)m_localeMap.get(a_locale);
+	String locale = normalizeLocale(a_locale);
+	String message = (String)m_localeMap.get(locale);
+	if (message != null)
+	    return message;
+	return findByLanguage(locale);
+    }
+
+    /**
+     * Same lookup for a Locale; a null Locale gives the default text.
+     */
+    public String getUnformatedMessage(Locale a_locale) {
+	if (a_locale == null)
+	    return getUnformatedMessage((String)null);
+	return getUnformatedMessage(a_locale.toString());
     }
 
     public boolean isInternationalizable() {
@@ -97,4 +128,35 @@
 	return m_arguments;
     }
 
+    /**
+     * Trims, lower-cases and turns hyphens into underscores; null or blank
+     * becomes the default locale.
+     */
+    private static String normalizeLocale(String a_locale) {
+	if (a_locale == null)
+	    return DEFAULT_LOCALE;
+	String locale = a_locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+	if (locale.length() == 0)
+	    return DEFAULT_LOCALE;
+	return locale;
+    }
+
+    /**
+     * Returns the text of the first key, in sorted order, that has the same
+     * language as the given normalized locale, or null if there is none.
+     */
+    private static String findByLanguage(String a_locale) {
+	int end = a_locale.indexOf('_');
+	String language = (end < 0) ? a_locale : a_locale.substring(0, end);
+	if (language.length() == 0)
+	    return null;
+	Iterator keys = new TreeSet(m_localeMap.keySet()).iterator();
+	while (keys.hasNext()) {
+	    String key = (String)keys.next();
+	    if (key.equals(language) || key.startsWith(language + "_"))
+		return (String)m_localeMap.get(key);
+	}
+	return null;
+    }
+
 }
